Each modifier row shows the modifier's name, price and description as separate pieces, so a screen reader reads them in fragments or not at all. The row needs one readable spoken label that gathers name, price and description, skipping any that are blank.

The view model takes name and description from the product group's info. It formats the price with two fraction digits. Each value has its own getter, and the binding reads each one into its own view. Nothing gives the whole row a single label, so the row has no combined text a screen reader can announce when it is focused. The view model is the natural place to build that text because it already holds all three strings.

I build the label once in the constructor and store it in a field with a plain getter. I do not build it in the getter on each call. The values it depends on never change after construction, so there is nothing to recompute and no binding notification is needed. The checked state stays out of the label on purpose. A toggle widget announces its own checked state, and if the label held it, setChecked would have to send a second property notification. I do not have a binding id for that. A small private helper joins the parts with ", ". It skips null or whitespace-only parts, so a missing description does not leave a trailing comma, and an empty name does not leave a leading one.

Edge cases: when price formatting throws, the constructor returns early and the label stays null. That matches the current behaviour, where priceError is set and the group drops the item, so the label is never shown. The existing getters keep returning exactly what they return today. The layout can then bind the new getter to the row's contentDescription.

Suppose name is "Extra Cheese", the formatted price is "$0.50" and description is "". Today there is no combined text. With the change, the label is "Extra Cheese, $0.50". If the description is " Melted on top " instead, the label is "Extra Cheese, $0.50, Melted on top". A test should cover a blank description, a null name and the price-error case, where the label is null.

@@ -16,6 +16,7 @@
     private String name;
     private String description;
     private String price;
+    private String contentDescription;
 
     private boolean enabled;
     private boolean checked;
@@ -48,6 +49,29 @@
             this.checked = true;
         }
 
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, name);
+        appendSpokenPart(spokenText, price);
+        appendSpokenPart(spokenText, description);
+        this.contentDescription = spokenText.toString();
+    }
+
+    /**
+     * Single label for accessibility services combining name, price and description, skipping
+     * blank parts. Null when the price could not be formatted.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
